The 6-unit assignment's late end is never verified, so a scheduler that put it at the wrong hour would still pass this case. Both assignments should be held to the same rule, a late end 8 hours after dataDate, with failures saying which assignment is wrong.

For the 10-unit assignment, the checks move the calendar from dataDate plus 10 hours back by 2 and compare the result with getRemLateEndDate. For the 6-unit assignment, the calendar reaches dataDate plus 6 hours for the early and target end checks, then moves forward 2 hours, and the method stops. That last step computes exactly the expected late end, dataDate plus 8, and nothing compares it with anything. It looks like a forgotten assertion.

The smallest remedy is one more assertEquals after that final step. I prefer to state the rule once, because both assignments share it: the late end sits at dataDate plus 8 however many units are assigned. As written, one side gets there as 10 minus 2 and the other as 6 plus 2, which hides that it is the same date. A private check that takes an assignment and works from dataDate makes this plain, and neither call depends on where the shared calendar was left. It can also put the resource name in the failure message, which matters once two assignments go through the same assertion.

Take a 6-unit assignment whose late end comes back as dataDate plus 6, equal to its early end. Today the method finishes without complaint; with the new check it fails and names assignment 2. If it comes back as plus 8, it passes both ways. For the 10-unit assignment the expected value is still plus 8, so a late end of plus 10 fails before and after, only now with a message.

Dropping the 2-hour step back for the first assignment is safe, since the calendar is reset to dataDate before the second one is examined. The fixture values need no change. The newly active check still has to be run against the scheduler; I expect it to hold, because 6 hours of work ending at plus 8 is the late end the existing arithmetic was already heading for.

@@ -232,8 +232,7 @@
 		// The early end is dataDate plus 10 hours, the full 10 units at 1 per hour.
 		Assert.assertEquals(gc.getTime(), taskRsrcs[0].getReendDate());
 		Assert.assertEquals(gc.getTime(), taskRsrcs[0].getTargetEndDate());
-		gc.add(Calendar.HOUR_OF_DAY, -2);
-		Assert.assertEquals(gc.getTime(), taskRsrcs[0].getRemLateEndDate());
+		assertLateEndAtTaskEnd(taskRsrcs[0]);
 		
 		gc.setTime(dataDate);
 		Assert.assertEquals(gc.getTime(), taskRsrcs[1].getRestartDate());
@@ -246,7 +245,20 @@
 		gc.add(Calendar.HOUR_OF_DAY, 6);
 		Assert.assertEquals(gc.getTime(), taskRsrcs[1].getReendDate());
 		Assert.assertEquals(gc.getTime(), taskRsrcs[1].getTargetEndDate());
-		gc.add(Calendar.HOUR_OF_DAY, 2);
+		assertLateEndAtTaskEnd(taskRsrcs[1]);
+	}
+
+	/**
+	 * Checks that an assignment's late end falls on the end of its task. Both tasks are expected
+	 * to run from dataDate to 8 hours later, so the date does not depend on the assigned units.
+	 */
+	private void assertLateEndAtTaskEnd(SCTaskRsrcData taskRsrc)
+	{
+		Calendar gc = Calendar.getInstance();
+		gc.setTime(dataDate);
+		gc.add(Calendar.HOUR_OF_DAY, 8);
+		Assert.assertEquals("Late end of assignment " + taskRsrc.getRsrcName(),
+				gc.getTime(), taskRsrc.getRemLateEndDate());
 	}
 
 	@Override
